The project list lets rows from the sixth onward be swiped open to reveal the delete area, but the screen hosting the list never learns that this happened. The adapter listens to the swipe and throws the events away. Let the host find out which project has been swiped open and which has closed again, once per real change, and give it a simple way to close whichever row is currently open, for instance after a delete is cancelled. Hosts that do not care must keep working exactly as they do now.

For positions above 4, `convert` unlocks dragging and installs a `SwipeRevealLayout.SwipeListener`, but `onClosed` and `onOpened` have empty bodies. The adapter is therefore the one place that hears about a swipe and knows which `ProjectListBean` it belongs to, and it passes nothing on. The host gets child clicks on `R.id.rl_project` and `R.id.layout_delete`, which say nothing about a row being opened or closed. A host that wants to hide a hint or put a row back has no event to work from.

Forwarding the two callbacks raw is the obvious answer, but I don't think it is good enough. The swipe layout probably reports a position whenever the row reaches it, so a small drag that falls back can produce `onClosed` for a row that never opened, and nudging an open row can produce a second `onOpened`. A host pairing openings with closings would miscount. I want the adapter to filter these, so it has to remember what it last reported.

One remembered project suffices, because the init block calls `setOpenOnlyOne(true)` on the helper. A set of open ids looks more general but is worse here. If an open row is scrolled away and its view reused, the helper can probably mark that row closed with no layout to animate, and no callback follows. Its id would then linger in the set and the next real opening of that row would be swallowed. With a single `openedProject`, opening another row reports the earlier one closed first, whether or not its view still exists.

That also settles the order of events. When a second row opens, the first probably finishes its closing animation at about the same time or slightly later. `reportOpened` announces the closing of the earlier project before the opening of the new one, and when the first row's own `onClosed` arrives, `reportClosed` sees that the remembered id differs and returns. The host always gets a closing followed by an opening, never two open projects at once.

Take two projects with ids 7 and 9 at positions 5 and 6. Today, swiping 7 open and then 9 runs the empty bodies and the host hears nothing. With the new lines, the first swipe gives `onProjectOpened` for 7, and the second gives `onProjectClosed` for 7 and then `onProjectOpened` for 9. A late `onClosed` for 7 finds 9 remembered and is ignored. If 9 is dragged slightly and settles open again, the ids match and nothing is repeated.

For closing, the helper is already bound by `item.id.toString()`, so `closeOpenedProject` uses the same string with `closeLayout`. I keep this in the adapter instead of leaving hosts to call the public `binderHelper`, because they would need to know both the key format and which project is open. The method reports the closing straight away instead of waiting for the animation, since a row that is off screen may never animate. The later callback for a visible row is then dropped, because nothing is remembered any more. Calling it with no row open does nothing.

I compare ids and not bean instances. A reload can hand the adapter fresh beans for the same projects, and the binding comment already says that items with equal ids share open state, so the tracking follows the same rule. One limit remains: if a host deletes an open project without closing it first, the adapter still remembers it until another row opens. Calling `closeOpenedProject` before the deletion avoids a late closing report for a project that is gone.

The locked rows keep their current treatment: the other branch sets a null listener and locks the drag, so they cannot be swiped open and report no openings. The listener property defaults to null and the constructor keeps its shape, so the dialog that lazily creates `ProjectListAdapter()` compiles and behaves as before. The comment saying that the callbacks do nothing becomes false and needs rewording, and the header should mention the new reports.

A test should drive the swipe listener of bound rows and pin down the sequence for two rows, the silence after a repeated `onOpened` or an unmatched `onClosed`, and the single closing report from `closeOpenedProject` even when the layout's own callback follows. It should also cover an adapter with no listener set, where the same events pass without effect. How the library orders its callbacks still has to be checked on a device, though the filtering is meant to hold for either order.

@@ -2,7 +2,9 @@
  * Lists ProjectListBean projects in swipe-to-reveal rows. Drawable levels choose the label and
  * colour icons, a check icon follows isCheck, and the host receives child clicks on the row body
  * and on the delete layout. A ViewBinderHelper keeps each item's open or closed state by item id
- * across recycling, while convert locks swiping on the first five positions.
+ * across recycling, while convert locks swiping on the first five positions. A host can set
+ * projectSwipeListener to hear which project was swiped open or closed, and can close the open
+ * row with closeOpenedProject.
  */
 package com.rs.memo.pickupl.ui.home.adapter
 
@@ -20,11 +22,47 @@
 
 
     var binderHelper: ViewBinderHelper? = ViewBinderHelper()
+    // Told when a project row is swiped open or closed; null means nobody listens.
+    var projectSwipeListener: OnProjectSwipeListener? = null
+    // The project last reported open. One is enough because only one row may be open at a time.
+    private var openedProject: ProjectListBean? = null
+
     init {
         addChildClickViewIds(R.id.rl_project,R.id.layout_delete)
         // With open-only-one set, opening a row closes any other row that is open.
         binderHelper!!.setOpenOnlyOne(true)
     }
+
+    // Closes the row that is swiped open, if any, and reports it closed at once.
+    fun closeOpenedProject() {
+        val opened = openedProject ?: return
+        binderHelper!!.closeLayout(opened.id.toString())
+        reportClosed(opened)
+    }
+
+    private fun reportOpened(item: ProjectListBean) {
+        val previous = openedProject
+        if (previous != null) {
+            if (previous.id == item.id) {
+                return
+            }
+            // The earlier row may be scrolled away and never call back, so report it here.
+            reportClosed(previous)
+        }
+        openedProject = item
+        projectSwipeListener?.onProjectOpened(item)
+    }
+
+    private fun reportClosed(item: ProjectListBean) {
+        // A row that was not reported open, or was already reported closed, is ignored.
+        val opened = openedProject ?: return
+        if (opened.id != item.id) {
+            return
+        }
+        openedProject = null
+        projectSwipeListener?.onProjectClosed(opened)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectListBean) {
         // Binding by item id lets the helper restore that item's open state when a view is reused;
         // items with equal ids would share that state.
@@ -51,13 +89,15 @@
         // only items after the first five can be swiped open
         if(holder.adapterPosition>4){
             // adapterPosition is read at bind time. Positions 5 and above unlock drag and get a
-            // listener whose callbacks do nothing.
+            // listener that reports the bound project when its row opens or closes.
             swipeItem.setLockDrag(false)
             swipeItem.setSwipeListener(object : SwipeRevealLayout.SwipeListener{
                 override fun onClosed(view:SwipeRevealLayout?) {
+                    reportClosed(item)
                 }
 
                 override fun onOpened(view:SwipeRevealLayout?) {
+                    reportOpened(item)
                 }
 
                 override fun onSlide(
@@ -75,4 +115,10 @@
 
 
     }
+
+    interface OnProjectSwipeListener {
+        fun onProjectOpened(item: ProjectListBean)
+
+        fun onProjectClosed(item: ProjectListBean)
+    }
 }
